The attendance tests barely cover the visit date. Only one path is checked: a date is picked once on a new entry and saved. Several things are never checked:
- that the date dialog opens on the day the button shows
- that cancelling the dialog leaves the date alone
- that a picked date survives recreation
- that changing a stored entry's date rewrites that same row
- that history orders rows by date and not by entry order
- that statistics follow a date changed on the edit screen

The date drives history order, the last-attended line and the statistics window. A regression in any of these would pass unnoticed today, so each should be pinned down.

Today the only date interaction sits inside `recordANewAttendanceThenSaveItAgain`. It clicks `R.id.pickDate`, takes the latest dialog from `ShadowDialog`, calls `updateDate(2024, Calendar.MARCH, 9)`, clicks the positive button and idles. It then expects "3-9-2024 " on the button and "2024-03-09" in the stored row. Before that it builds the expected text of today's button inline, from month plus one, day and year with a trailing space. That is all the coverage the date gets, yet the date is what orders the history and bounds the statistics window.

The first gap is the dialog itself. Nothing asserts which day the dialog opens on. The screen probably prepares the dialog from its current date each time it is shown. If that ever broke, the dialog would open on today for a stored entry, or on the first picked day after a later change, and no test would notice. Cancelling is also untested. A negative click must not call the date listener, so the button text has to stay as it was.

The second gap is the lifecycle. `aRecreatedScreenKeepsEditingTheSameEntry` checks that the temple name, the baptism count and the entry id come back after `controller.recreate()`. It never picks a date, so it would pass even if recreation quietly reset the date to today. The same goes for stored entries. `editAndDeleteAStoredAttendance` only shows that a notes-only edit keeps "2023-11-20". No test changes the date of an existing row and checks that the same row is rewritten rather than a second one inserted. No test checks that Cancel after a date change on a stored entry leaves the stored day alone.

The third gap is in the consumers of the date. `historyListsEveryAttendanceNewestFirst` inserts 2024-01-05 first and 2024-06-01 second. Newest-by-date and newest-by-insertion agree there, so a history sorted by row id would pass just as well. `statisticsCountTheLastMonths` inserts the most recent visit first. So a "last attended" line that simply took the first-inserted or last-inserted row would probably slip through in one direction. Neither test moves a date through the edit screen and then looks again.

I do this in the test file only, with small helpers, instead of copying the dialog dance into every new case. `openDatePicker` clicks the button and returns the `DatePickerDialog`. `pickDate` opens it, updates it, clicks the positive button and calls `idle()`. It keeps the existing comment about why the idle is needed. `assertDialogShows` compares `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` with the expected values, using 0-based months as Calendar does. `buttonDate` builds the button text for a Calendar and now carries the comment about the trailing space and the month offset.

The first test then uses `pickDate` and `buttonDate`. Its assertions keep the same expected values: today's text, "3-9-2024 ", and the stored "2024-03-09". I keep the helpers private, because `record`, `fill` and `attendances` are the helpers other test classes call, and nothing else needs these. `pickDate` and `historyDates` are instance methods. The AppTest helpers `idle()` and `start()` are only ever called from instance methods here, so that is the safe assumption about them.

A new test on a fresh entry opens the dialog and expects today's year, month and day. It then turns the dialog to 2020-01-01 and cancels, and expects the button still to read `buttonDate(today)`. Next it picks 2023-12-31. The button should read "12-31-2023 ", since month 11 plus one gives 12, and this is the edge of the plus-one rule. Reopening should land on 2023, `Calendar.DECEMBER`, 31 rather than today. After filling and pausing, the single stored row should format as "2023-12-31".

The recreate test picks 2022-07-04 before recreating. Afterwards it expects "7-4-2022 " on the button and "2022-07-04" in the saved row, next to the existing "after" notes check. Nothing about the entry id changes there: the single-row assertion still proves the restored id was used. In the edit test, right after "11-20-2023 " is asserted, the dialog is opened and expected on 2023, NOVEMBER, 20, then cancelled and idled. The notes edit follows as before, so the existing check that the stored date is kept now also covers a cancelled dialog.

A separate test stores an entry for temple 2 on 2023-11-20 with baptisms 4 and picks 2024-02-29 on its edit screen. A leap day is a fair probe of the date round trip. After the pause there must still be one row. Its date must be "2024-02-29", temple 2, baptisms 4, sealing 8 and notes "note 2023-11-20", following the addAttendance rule the edit test already relies on. The test then opens the same id again, picks 2020-05-01 and clicks CANCEL, and the row must still say "2024-02-29".

For history, I add a helper that starts `AttendHistory` fresh and returns the `attend_row_date` text of every row in order. The new test inserts 2024-06-01, then 2023-02-10, then 2024-03-15. It expects the list "2024-06-01", "2024-03-15", "2023-02-10". Under insertion order reversed, the list would be 2024-03-15, 2023-02-10, 2024-06-01, so this separates the two orderings. It then moves the 2023-02-10 entry to 2024-08-30 through the edit screen and expects "2024-08-30", "2024-06-01", "2024-03-15". Comparing lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For statistics, I need a Calendar as well as a string for "n months ago". `monthsAgo` therefore delegates to a new `calMonthsAgo`, and the clamping comment moves with it. `monthsAgo` still returns exactly what it did. The new test inserts a one-month-old visit with baptisms 1, then a three-month-old visit with baptisms 10, so the older one is entered last. It expects "Last attended:" with the one-month date and 2 time(s), and "11 baptisms".

It then moves the older entry to `calMonthsAgo(30)` through the edit screen, passing year, month and day to `pickDate`. Now the 12-month window holds one visit: 1 time(s) and "1 baptisms". The last-attended line is unchanged, and the temples-attended line stays "2 out of 13", since that count covers all records, as the existing test's comment states.

Some edge cases matter here. Both new statistics dates come from `Calendar.getInstance()` at call time, with clamping on short months. I only compare against strings built the same way, so day clamping cannot make the expectation disagree with the data. The one-month and thirty-month values stay well away from the window boundary. The test relies on the default 12-month window. The existing test writes a preference, but Robolectric probably resets shared preferences between tests, and this still has to hold for the new test to be stable.

Several assumptions still need checking. The screen most likely reuses its date dialog between clicks, so `getLatestDialog()` returns it on each open. If the screen instead builds a new dialog each time, the helper still works, because it always reads the latest one. I avoid asserting the zero-count texts of statistics, because nothing here shows their wording. I read ordinance counts only through `TempleOrdinance.baptism` and `sealing`, the two constants already in use.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,24 +79,49 @@
 		return all;
 	}
 
+	/**
+	 * Clicks the date button and returns the dialog it opens, without changing anything.
+	 */
+	private static DatePickerDialog openDatePicker(RecAttendance rec) {
+		rec.findViewById(R.id.pickDate).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks a day through the date dialog and confirms it. The month counts from 0, as Calendar
+	 * months do.
+	 */
+	private void pickDate(RecAttendance rec, int year, int month, int day) {
+		DatePickerDialog dialog = openDatePicker(rec);
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date listener runs when the positive button is clicked, and idle() lets the button
+		// text update before it is read.
+		idle();
+	}
+
+	private static void assertDialogShows(DatePickerDialog dialog, int year, int month, int day) {
+		assertEquals(year, dialog.getDatePicker().getYear());
+		assertEquals(month, dialog.getDatePicker().getMonth());
+		assertEquals(day, dialog.getDatePicker().getDayOfMonth());
+	}
+
+	/**
+	 * The text the date button shows for a day: month-day-year with a trailing space. One is added
+	 * to the month because Calendar months start at 0.
+	 */
+	private static String buttonDate(Calendar cal) {
+		return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH) + "-" + cal.get(Calendar.YEAR) + " ";
+	}
+
 	@Test
 	public void recordANewAttendanceThenSaveItAgain() {
 		ActivityController<RecAttendance> controller = record(1, "Salt Lake", -1);
 		RecAttendance rec = controller.get();
 		assertEquals("Salt Lake Temple", text(rec, R.id.temple_name));
-		Calendar today = Calendar.getInstance();
-		// The date button shows month-day-year with a trailing space. One is added to the month
-		// because Calendar months start at 0.
-		assertEquals((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-"
-				+ today.get(Calendar.YEAR) + " ", text(rec, R.id.pickDate));
-
-		rec.findViewById(R.id.pickDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2024, Calendar.MARCH, 9);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date listener runs when the positive button is clicked, and idle() lets the button
-		// text update before it is read.
-		idle();
+		assertEquals(buttonDate(Calendar.getInstance()), text(rec, R.id.pickDate));
+
+		pickDate(rec, 2024, Calendar.MARCH, 9);
 		assertEquals("3-9-2024 ", text(rec, R.id.pickDate));
 
 		fill(rec, "1", "first visit");
@@ -121,21 +147,56 @@
 	}
 
 	@Test
+	public void theDateDialogOpensOnTheShownDayAndCancelKeepsIt() {
+		ActivityController<RecAttendance> controller = record(1, "Salt Lake", -1);
+		RecAttendance rec = controller.get();
+		Calendar today = Calendar.getInstance();
+		DatePickerDialog dialog = openDatePicker(rec);
+		// A new entry opens the dialog on today.
+		assertDialogShows(dialog, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		// Turning the dialog to another day and then cancelling leaves the button as it was.
+		dialog.updateDate(2020, Calendar.JANUARY, 1);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(buttonDate(today), text(rec, R.id.pickDate));
+
+		// The last day of the year shows month 12 on the button and is stored as that same day.
+		pickDate(rec, 2023, Calendar.DECEMBER, 31);
+		assertEquals("12-31-2023 ", text(rec, R.id.pickDate));
+		// Opening the dialog again starts from the picked day rather than today.
+		dialog = openDatePicker(rec);
+		assertDialogShows(dialog, 2023, Calendar.DECEMBER, 31);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		fill(rec, "1", "year end");
+		controller.pause();
+		List<Attendance> saved = attendances();
+		assertEquals(1, saved.size());
+		assertEquals("2023-12-31", TemplesDbAdapter.dbDateFormat.format(saved.get(0).date));
+	}
+
+	@Test
 	public void aRecreatedScreenKeepsEditingTheSameEntry() {
 		ActivityController<RecAttendance> controller = record(3, "St. George Utah", -1);
 		fill(controller.get(), "2", "before");
+		pickDate(controller.get(), 2022, Calendar.JULY, 4);
 		// Recreating the screen must bring back which entry it is editing. The single row after
 		// the pause shows the restored id was used.
 		controller.recreate();
 		RecAttendance rec = controller.get();
 		assertEquals("St. George Utah Temple", text(rec, R.id.temple_name));
 		assertEquals("2", text(rec, R.id.num_baptisms));
+		// The picked day comes back too, not today.
+		assertEquals("7-4-2022 ", text(rec, R.id.pickDate));
 		((EditText) rec.findViewById(R.id.notes)).setText("after");
 		controller.pause();
 		List<Attendance> saved = attendances();
 		assertEquals(1, saved.size());
 		assertEquals(Long.valueOf(3), saved.get(0).templeId);
 		assertEquals("after", saved.get(0).notes);
+		assertEquals("2022-07-04", TemplesDbAdapter.dbDateFormat.format(saved.get(0).date));
 
 		// A new entry whose first save failed has no id to restore, and stays new.
 		ActivityController<RecAttendance> unsaved = record(1, "Salt Lake", -1);
@@ -176,6 +237,11 @@
 		assertEquals("8", text(rec, R.id.num_seal));
 		assertEquals("note 2023-11-20", text(rec, R.id.notes));
 		assertEquals("11-20-2023 ", text(rec, R.id.pickDate));
+		// The dialog opens on the stored day, not on today.
+		DatePickerDialog dialog = openDatePicker(rec);
+		assertDialogShows(dialog, 2023, Calendar.NOVEMBER, 20);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		((EditText) rec.findViewById(R.id.notes)).setText("edited");
 		controller.pause();
 		assertEquals(1, attendances().size());
@@ -188,6 +254,34 @@
 		// After delete, the pause does not write the entry back.
 		controller.pause();
 		assertEquals(0, attendances().size());
+	}
+
+	@Test
+	public void changingTheDateOfAStoredAttendanceUpdatesItInPlace() throws Exception {
+		long id = addAttendance(db(), 2, "2023-11-20", 4);
+		ActivityController<RecAttendance> controller = record(2, "Provo Utah", id);
+		RecAttendance rec = controller.get();
+		pickDate(rec, 2024, Calendar.FEBRUARY, 29);
+		assertEquals("2-29-2024 ", text(rec, R.id.pickDate));
+		controller.pause();
+		// The new day replaces the old one on the same row; no second row is inserted and the
+		// counts and notes stay as stored.
+		List<Attendance> saved = attendances();
+		assertEquals(1, saved.size());
+		assertEquals("2024-02-29", TemplesDbAdapter.dbDateFormat.format(saved.get(0).date));
+		assertEquals(Long.valueOf(2), saved.get(0).templeId);
+		assertEquals(Integer.valueOf(4), saved.get(0).ordinances.get(TempleOrdinance.baptism));
+		assertEquals(Integer.valueOf(8), saved.get(0).ordinances.get(TempleOrdinance.sealing));
+		assertEquals("note 2023-11-20", saved.get(0).notes);
+
+		// Cancelling after picking another day leaves the stored entry on its saved day.
+		ActivityController<RecAttendance> cancelled = record(2, "Provo Utah", id);
+		pickDate(cancelled.get(), 2020, Calendar.MAY, 1);
+		shadowOf(cancelled.get()).clickMenuItem(CANCEL);
+		cancelled.pause();
+		saved = attendances();
+		assertEquals(1, saved.size());
+		assertEquals("2024-02-29", TemplesDbAdapter.dbDateFormat.format(saved.get(0).date));
 	}
 
 	@Test
@@ -212,11 +306,43 @@
 		assertEquals("London England", edit.getStringExtra(RecAttendance.EXTRA_TEMPLE_NAME));
 	}
 
-	private static String monthsAgo(int months) {
+	/**
+	 * The date column of every history row, top to bottom, read from a freshly started history.
+	 */
+	private List<String> historyDates() {
+		ListView list = start(AttendHistory.class, null).getListView();
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			dates.add(((TextView) row.findViewById(R.id.attend_row_date)).getText().toString());
+		}
+		return dates;
+	}
+
+	@Test
+	public void historyOrdersByDateNotByEntryOrder() throws Exception {
+		// Entered newest first, then oldest, then the middle one.
+		addAttendance(db(), 1, "2024-06-01", 1);
+		long oldest = addAttendance(db(), 1, "2023-02-10", 1);
+		addAttendance(db(), 1, "2024-03-15", 1);
+		assertEquals(Arrays.asList("2024-06-01", "2024-03-15", "2023-02-10"), historyDates());
+
+		// Moving the oldest entry to a later day on the edit screen moves it to the top.
+		ActivityController<RecAttendance> controller = record(1, "Salt Lake", oldest);
+		pickDate(controller.get(), 2024, Calendar.AUGUST, 30);
+		controller.pause();
+		assertEquals(Arrays.asList("2024-08-30", "2024-06-01", "2024-03-15"), historyDates());
+	}
+
+	private static Calendar calMonthsAgo(int months) {
 		// Calendar.add clamps the day: 31 May minus three months is the last day of February.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -months);
-		return TemplesDbAdapter.dbDateFormat.format(cal.getTime());
+		return cal;
+	}
+
+	private static String monthsAgo(int months) {
+		return TemplesDbAdapter.dbDateFormat.format(calMonthsAgo(months).getTime());
 	}
 
 	@Test
@@ -256,4 +382,31 @@
 		assertEquals("During the last 12 months you have gone to the temple 1 time(s) and participated in:",
 				text(start(Statistics.class, null), R.id.participate_txt));
 	}
+
+	@Test
+	public void statisticsFollowTheLatestDayAndDateChanges() throws Exception {
+		// The older visit is entered last, so the last-attended line must come from the dates and
+		// not from the entry order.
+		addAttendance(db(), 1, monthsAgo(1), 1);
+		long moved = addAttendance(db(), 2, monthsAgo(3), 10);
+		Statistics stats = start(Statistics.class, null);
+		String last = new SimpleDateFormat("MMMM d, yyyy").format(TemplesDbAdapter.dbDateFormat.parse(monthsAgo(1)));
+		assertEquals("Last attended: " + last, text(stats, R.id.last_attend_txt));
+		assertEquals("During the last 12 months you have gone to the temple 2 time(s) and participated in:",
+				text(stats, R.id.participate_txt));
+		assertEquals("11 baptisms", text(stats, R.id.s_baptisms_txt));
+
+		// Moving the three-month-old visit back thirty months takes it out of the 12-month window.
+		Calendar away = calMonthsAgo(30);
+		ActivityController<RecAttendance> controller = record(2, "Provo Utah", moved);
+		pickDate(controller.get(), away.get(Calendar.YEAR), away.get(Calendar.MONTH), away.get(Calendar.DAY_OF_MONTH));
+		controller.pause();
+		stats = start(Statistics.class, null);
+		assertEquals("Last attended: " + last, text(stats, R.id.last_attend_txt));
+		assertEquals("During the last 12 months you have gone to the temple 1 time(s) and participated in:",
+				text(stats, R.id.participate_txt));
+		assertEquals("1 baptisms", text(stats, R.id.s_baptisms_txt));
+		// It still counts among the temples attended, which covers all records.
+		assertEquals("Total number of temples attended: 2 out of 13.", text(stats, R.id.num_attended_txt));
+	}
 }
